The area picker on the customer screen lets people continue without choosing an area. The list holds only the names the server returns, and the spinner selects the first one on its own as soon as the list arrives. That first area is then recorded as the user's choice, so tapping Next opens the home screen for an area nobody picked. The check against the "----Select----" prompt never fires, because that prompt is never in the list. The spinner should start on that prompt, and Next should keep asking the user to choose until they select a real area.

Today `onCreate` binds the spinner to `arrayArea`, clears it, and waits for the POST response. The response listener appends each `name1` string and notifies the adapter. The spinner's `onItemSelected` copies whatever item is at the selected position into `selectedArea`. `GoNextPageClick` goes on to `OtherHomePage` when `selectedArea` is non-null and not equal to `"----Select----"`. Otherwise it shows the "choose your ward" toast.

The trouble comes from how a `Spinner` behaves. When an adapter that was empty gains items, the spinner selects position 0 and reports that through `onItemSelected`. The user does nothing for this to happen. Take the example body from the parsing comment, `{"users":[{"name1":"A"},{"name1":"B"}]}`. It gives `arrayArea` = [A, B], the spinner settles on A, and `selectedArea` becomes "A". A tap on Next without touching the spinner then starts `OtherHomePage` with area "A". The placeholder check cannot help, because nothing in this code ever puts the placeholder into the list. The comment at the top of the class says the user can only proceed after an item has been chosen, and that is not true in practice.

The fix I want is to make the placeholder a real first entry and treat selecting it as "no choice". With the same body, the list becomes [----Select----, A, B]. The spinner's automatic selection lands on position 0, and `onItemSelected` maps that to `selectedArea = null`. Next then shows the toast. Picking B sets `selectedArea` to "B", and Next passes area "B" as before.

I keep the prompt text in one private constant. `onCreate`, the response loop, the selection listener and `GoNextPageClick` all compare against the same string, and the string itself stays exactly as it is.

I prefer this to another approach the code suggests: suppressing the first `onItemSelected` call with a flag. That call can also happen again after a configuration change or a layout pass, so such a flag is fragile. It would also leave the spinner visibly showing "A" as if it were chosen. A visible prompt tells the user plainly that a choice is still needed.

There are a few edge cases. The server may already send "----Select----" as one of its names, since the existing check hints it was expected from somewhere. I skip that value in the parse loop so the list never shows two prompts. If the request fails, or the body is not the expected JSON, the list keeps just the placeholder. `selectedArea` stays null and Next shows the toast, which matches today's result for an empty spinner. A malformed body that throws partway through still leaves the names added before the failure, but now after the placeholder, so the parsing comment needs its example and wording adjusted. `onNothingSelected`, which is empty today, should also clear `selectedArea`, so a stale area cannot survive if the spinner loses its selection. The comment above `arrayArea.clear()` about the spinner starting empty becomes false and has to change too.

Callers do not need to change. `FirstPage` and `OtherHomePage` just start this activity. The test class calls `GoNextPageClick(null)` and the other handlers with a null view. With no selection, `selectedArea` is null and that call still ends in the toast. `RefreshClick` still rebuilds the activity, so the list returns to the placeholder and the selection resets, as its comment already says.

A test should pin down four things. After a response with two names, the adapter holds three items, with the prompt first. The spinner's selected position is 0 and `GoNextPageClick` starts no activity. Selecting position 1 and calling `GoNextPageClick` starts `OtherHomePage` with that area. A response that itself contains the prompt text does not produce a duplicate entry.

@@ -46,6 +46,11 @@
 	private Spinner spinArea,spinCity;
 	private ArrayList  arrayArea=new ArrayList();
 	private ArrayAdapter adapterArea;
+	/**
+	 * First entry of the area list. The spinner shows it until the user picks a real area, and
+	 * GoNextPageClick refuses to go on while it is the current selection.
+	 */
+	private static final String AREA_PLACEHOLDER="----Select----";
 	private String selectedArea,selectedCity;
 	/**
 	 * Shown in onCreate and dismissed by whichever callback of the area request runs, success or
@@ -83,9 +88,10 @@
 	        }
 	    };
 	    spinArea.setAdapter(adapterArea);
-	    // arrayArea is new for each instance, so this only makes sure the spinner starts empty
-	    // until the response arrives.
+	    // The spinner starts with only the placeholder, so its automatic first selection is the
+	    // placeholder and not a real area.
 	    arrayArea.clear();
+	    arrayArea.add(AREA_PLACEHOLDER);
 		adapterArea.notifyDataSetChanged();	
 		
 		
@@ -98,9 +104,9 @@
 				pd.dismiss();
 				try {
 					// Expects an object whose "users" array holds objects with a "name1" string;
-					// for example {"users":[{"name1":"A"},{"name1":"B"}]} yields spinner entries A
-					// then B. A non-JSON body or a missing key throws, is caught below, and leaves
-					// any entries already added in place.
+					// for example {"users":[{"name1":"A"},{"name1":"B"}]} yields spinner entries
+					// ----Select----, A, then B. A non-JSON body or a missing key throws, is caught
+					// below, and leaves the placeholder and any entries already added in place.
 					JSONObject jsonObject=new JSONObject(response);
 					JSONArray jsonArray=jsonObject.getJSONArray("users");
 
@@ -109,6 +115,12 @@
 						JSONObject jsonObject1=jsonArray.getJSONObject(i);
 						String s=jsonObject1.getString("name1");
 
+						// The placeholder is already first; a copy sent by the server would
+						// add a second entry that cannot be chosen.
+						if(s.equals(AREA_PLACEHOLDER))
+						{
+							continue;
+						}
 						arrayArea.add(s);
 						adapterArea.notifyDataSetChanged();
 					}
@@ -144,15 +156,23 @@
 		spinArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// selectedArea stays null until this fires, which GoNextPageClick checks before
-				// going on.
-				selectedArea=adapterView.getItemAtPosition(i).toString();
+				// Selecting the placeholder, which also happens automatically when the list is
+				// shown, clears the choice so GoNextPageClick asks the user to pick an area.
+				String item=adapterView.getItemAtPosition(i).toString();
+				if(item.equals(AREA_PLACEHOLDER))
+				{
+					selectedArea=null;
+				}
+				else
+				{
+					selectedArea=item;
+				}
 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-
+				selectedArea=null;
 			}
 		});
 	}
@@ -161,7 +181,7 @@
 		
 		// Needs a recorded selection whose text is not the placeholder; otherwise the toast below
 		// asks the user to choose.
-		if(selectedArea!=null && !selectedArea.equals("----Select----"))
+		if(selectedArea!=null && !selectedArea.equals(AREA_PLACEHOLDER))
 		{
 				Intent i = new Intent(getApplicationContext(), OtherHomePage.class);
 				// The city extra is a fixed constant; only the area comes from the spinner.
